The paging in the swipe-refresh list decides when to load the next page too crudely. A list whose first pages do not fill the screen can never scroll, so the next page is never requested and the rest of the data stays unreachable. A short last page still costs one more request, because only an empty page ends paging. The next page is also only requested at the very bottom, so users wait at the end. Callers should be able to give a page size and a preload distance, and a short list should request more pages until it fills the view.

Today the view asks for the next page from one place only, the scroll listener's onScrolled. The request goes out when dy > 0, hasMore is true, no load-more is pending, the refresh spinner is not showing, a listener is set, and rv.canScrollVertically(1) is false. hasMore is set in setData(boolean, List) as data != null && !data.isEmpty(). So whether another page may exist depends only on the last page having at least one row, and the request depends on a downward scroll that reaches the end.

This causes three separate problems, and all of them concern when the next page is requested. First, onScrolled reports dy > 0 only when the content actually moves. If page 1 returns five rows and the view has room for ten, the list cannot scroll, so dy stays 0 and the condition never holds. hasMore is true, but page 2 is never requested, and the user cannot reach it with any gesture. Pulling down only reloads page 1. Second, the view never learns how big a page is, so a page of 7 rows when the server sends 20 per page does not end paging. Scrolling to the end then requests page 4, which comes back empty, and only that empty page sets hasMore to false. Third, the request waits until canScrollVertically(1) is false. The user always reaches the bottom before the request even starts.

I want one request path that both the scroll listener and a new check after each answered page can use. I move the whole condition out of the anonymous listener into a private requestNextPageIfNearEnd. It checks hasMore, loadingMore, refreshLayout.isRefreshing() and listener, and then asks isNearEnd. onScrolled keeps only the dy > 0 test, because only a downward move can bring the end into reach. The pre-increment of page and the setting of loadingMore move into that method unchanged, together with their comment, so onLoadError's rollback still matches.

isNearEnd returns true whenever canScrollVertically(1) is false, which is exactly today's test. Only when a preload count is set does it also accept a last visible row within that many rows of the last item. For the positions it needs findLastVisibleItemPosition, which only LinearLayoutManager offers. GridLayoutManager extends it, and any other layout manager falls back to the end-of-list test. The item count comes from the layout manager, so header or footer items the adapter adds are counted too. For a preload distance that is close enough. NO_POSITION, which a manager with no children returns, is treated as not near.

For the short list, I post a check after each answered page instead of calling it inline. At the end of setData the adapter has only been told about the change through notifyDataSetChanged, and the rows are not laid out yet, so canScrollVertically would still describe the old content. A runnable posted right after the change should run after the pending layout pass, because the layout request is queued first. I post it on the outer view and remove it from there as well. Both go to the same handler, and the outer view is still attached inside its own onDetachedFromWindow, so removing it there really cancels it. I keep the runnable in a final field, fillViewportCheck, so a new page can replace a check that is still pending instead of stacking a second one. I post only when hasMore is true after the page. An empty page, or a missing adapter, which makes setData return early, posts nothing.

The fill check goes through the same requestNextPageIfNearEnd and so obeys the same guards. Because the check reads hasMore only when it runs, the whole-list setData(List), which sets hasMore to false after the inner call, stays safe. The inner call may post a check, but by the time it runs hasMore is false and nothing is requested. I reword that method's comment to say so and to say that the inner call now uses the list's size, not its emptiness. A refresh also has to cancel a pending check, because the check belongs to the old list. requestFirstPage therefore removes it right after resetting page and loadingMore.

One trap needs a guard: a view with zero height. Before the first layout, or while it sits in a hidden container, the RecyclerView cannot scroll at all. The fill check would then take every page for a short list and request the next one, page after page, until an empty page arrived. The private fillViewport method the runnable calls therefore does nothing while recyclerView.getHeight() is 0. Ordinary scroll events cannot happen at zero height anyway, so that guard belongs to the fill path only.

For the page size I add a public setPageSize. It clamps negative values to 0, and 0, the default, keeps today's rule. The hasMore expression becomes data != null && !data.isEmpty() && (pageSize == 0 || data.size() >= pageSize). A page larger than the size still counts as full, because some servers pad or round. The setter affects the next answered page and does not recompute hasMore for the page already shown. Recomputing it would need the last page's length, which the view does not keep. setPreloadCount is clamped the same way, with 0 meaning wait for the end. Callers must call these two by name, so their javadoc states what 0 means.

Under the current lines, with pages of 20 and a total of 47 rows, pages 1 and 2 return 20 each and page 3 returns 7. hasMore stays true, so scrolling to the end requests page 4, which returns 0 rows and only then ends paging: four requests. With setPageSize(20), page 3's 7 rows fail the size test, hasMore becomes false, and no fourth request is made. Under the current lines, a first page of 5 rows in a view with room for 10, with 30 rows on the server, leaves the user stuck at 5 rows. Under the new lines the posted check finds that the list cannot scroll, requests page 2, and repeats after each answered page until the rows reach past the bottom or a page ends paging.

There is a trade-off, and callers will notice it. Without a page size, a list whose only page is short and does not fill the view now sends one more request, for page 2, which comes back empty and ends paging. Before, that request never happened. That is the price of no longer stalling when more pages do exist. Callers that know their page size can set it and avoid the extra request. onLoadError posts nothing, so a failed load-more does not retry in a loop. The next page waits for the next scroll or refresh, as before.

I also update the comments that describe the old rule: the file header, the class javadoc, the hasMore field comment, and the javadoc and inline comment of setData(boolean, List). Each of them says that only emptiness ends paging, or that only a scroll to the end asks for the next page.

A test should pin down several cases. With a page size of 20, a 7-row page sets hasMore false, while 20 and 25 rows keep it true. With size 0, 7 rows keep it true and an empty or null page sets it false. A short first page in a laid-out view triggers exactly one onRefresh(false, 2) after layout, and none after setData(List). A refresh started before the posted check runs produces no load-more. A zero-height view produces no request. With a preload count of 3 in a linear list of 20 rows, a scroll that leaves row 16 as the last visible one requests page 2, and row 15 does not.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and drives paged loading through one
  * OnRefreshListener. A pull or autoRefresh resets to page 1 and asks for it, while scrolling down
- * to the bottom asks for the next page. The caller answers each request with setData or
- * onLoadSuccess, which stops the spinner, records from the page's emptiness whether more pages
- * exist, and clears or appends rows in the adapter's list; onLoadError rolls the page counter
+ * to the bottom, or a page too short to fill the view, asks for the next page. The caller answers
+ * each request with setData or onLoadSuccess, which stops the spinner, records from the page's
+ * size whether more pages exist, and clears or appends rows in the adapter's list; onLoadError
+ * rolls the page counter
  * back. The scroll listener and these callbacks share page, loadingMore and hasMore, so every
  * request must be answered through them or paging stalls.
  */
@@ -25,7 +26,10 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down (or {@link #autoRefresh()}) asks the
- * listener for page 1; scrolling to the end after a page with rows asks for the next page. The
+ * listener for page 1; scrolling to the end after a page that may have a successor asks for the
+ * next page, and so does a page whose rows leave the list shorter than the view, since then no
+ * scroll can happen. {@link #setPageSize(int)} lets a short page end paging without one more
+ * request, and {@link #setPreloadCount(int)} lets the request start before the very end. The
  * rows go into the adapter's own list, so callers that keep that list see them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -49,9 +53,17 @@
     // True from a load-more request until its answer, so further scroll events do not ask for the
     // same page again.
     private boolean loadingMore;
-    // Whether the last answered page had rows; it starts false, so no load-more happens until a
-    // first page arrives with data.
+    // Whether the last answered page may have a successor: it had rows and, with a page size set,
+    // was full. It starts false, so no load-more happens until a first page arrives with data.
     private boolean hasMore;
+    // Rows a full page holds; 0 (the default) means unknown, and then only an empty page ends
+    // paging.
+    private int pageSize;
+    // How many rows before the last one scrolling may already request the next page; 0 (the
+    // default) waits until the list cannot scroll further.
+    private int preloadCount;
+    // Run after an answered page is laid out, so a list too short to scroll still asks for more.
+    private final Runnable fillViewportCheck = this::fillViewport;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -68,15 +80,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll that has reached the end (canScrollVertically(1)
-                // is false), while more pages may exist, no load-more is pending, no refresh
-                // spinner shows, and a listener is set.
-                if (dy > 0 && hasMore && !loadingMore && !refreshLayout.isRefreshing()
-                        && listener != null && !rv.canScrollVertically(1)) {
-                    loadingMore = true;
-                    // Pre-increment: after page 1 this requests page 2 and leaves page at 2;
-                    // onLoadError undoes the step if that load fails.
-                    listener.onRefresh(false, ++page);
+                // Only a downward scroll can bring the end into reach; the other conditions live
+                // in requestNextPageIfNearEnd, which the fill check shares.
+                if (dy > 0) {
+                    requestNextPageIfNearEnd();
                 }
             }
         });
@@ -114,6 +121,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows the listener returns for a full page. With a positive size, a page with fewer rows ends
+     * paging, so no request is spent on the empty page after it; 0 or less keeps the default, where
+     * only an empty page ends paging. Takes effect from the next answered page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * How many rows before the last one a downward scroll may already request the next page, so it
+     * can arrive before the user reaches the end. 0 or less waits for the end. Only layout managers
+     * that are a LinearLayoutManager (GridLayoutManager included) report positions; with others
+     * the end of the list is still detected.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void autoRefresh() {
         // The spinner is shown by hand because SwipeRefreshLayout calls its own listener only on a
         // user's pull.
@@ -134,6 +160,8 @@
         // not leave the scroll listener blocked.
         page = 1;
         loadingMore = false;
+        // A fill check posted for the old list must not ask for its next page now.
+        removeCallbacks(fillViewportCheck);
         if (listener != null) {
             listener.onRefresh(true, page);
         }
@@ -154,19 +182,21 @@
      */
     public void setData(List data) {
         setData(true, data);
-        // This is set after the inner call because that call sets hasMore from the list's
-        // emptiness.
+        // This is set after the inner call because that call sets hasMore from the list's size;
+        // the fill check that call posts reads hasMore when it runs, so it requests nothing.
         hasMore = false;
     }
 
     /**
-     * One page: page 1 replaces the rows, later pages are appended. An empty page ends paging.
+     * One page: page 1 replaces the rows, later pages are appended. An empty page ends paging, and
+     * so does a page shorter than the page size once one is set.
      */
     public void setData(boolean isRefresh, List data) {
         stopRefresh();
         // An empty or null page ends paging: if page 3 comes back with 0 rows, hasMore becomes
-        // false and scrolling no longer requests page 4.
-        hasMore = data != null && !data.isEmpty();
+        // false and scrolling no longer requests page 4. With setPageSize(20), page 3 with 7 rows
+        // ends it as well, since a full page would have held 20.
+        hasMore = data != null && !data.isEmpty() && (pageSize == 0 || data.size() >= pageSize);
         if (adapter == null) {
             // Without an adapter the paging state is still updated, but no rows are stored.
             return;
@@ -182,6 +212,13 @@
             rows.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        if (hasMore) {
+            // Posted so it runs after the new rows are laid out; only then does canScrollVertically
+            // tell whether the list reaches past the bottom of the view. A repost replaces one
+            // still pending.
+            removeCallbacks(fillViewportCheck);
+            post(fillViewportCheck);
+        }
     }
 
     public void showData(List data) {
@@ -203,4 +240,60 @@
     public void onLoadFailed() {
         onLoadError();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending for a view that is going away would only request a page nobody
+        // sees.
+        removeCallbacks(fillViewportCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the next page when more pages may exist, no load-more is pending, no refresh
+     * spinner shows, a listener is set, and the end of the list is in reach.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (!hasMore || loadingMore || refreshLayout.isRefreshing() || listener == null
+                || !isNearEnd()) {
+            return;
+        }
+        loadingMore = true;
+        // Pre-increment: after page 1 this requests page 2 and leaves page at 2; onLoadError
+        // undoes the step if that load fails.
+        listener.onRefresh(false, ++page);
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when the last visible row lies within
+     * preloadCount rows of the last one.
+     */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - preloadCount;
+    }
+
+    /**
+     * After a page is laid out: a list whose rows end above the bottom of the view cannot be
+     * scrolled, so onScrolled never reports a downward move and the next page would never be
+     * asked for. A view with no height has not been laid out yet and is left alone, since it
+     * would look short forever.
+     */
+    private void fillViewport() {
+        if (recyclerView.getHeight() == 0) {
+            return;
+        }
+        requestNextPageIfNearEnd();
+    }
 }
